The code query result reads the "code" field from the response, rejects it when it is missing or null, and then keeps it to itself: no accessor returns it. Callers that handle several code results cannot tell which code a result belongs to. Checking the outcome also means comparing the status against enum constants by hand, and nothing says whether error infos came back. The result should expose the code it was made for, offer plain yes/no questions for the success and conditional outcomes and for the presence of infos, and document how offers and conditions follow from the status.

The constructor of CodeQuery parses four things from the response. It takes the code string, which is required and rejected with "code is missing" when absent or null. It takes the status through CodeStatus.fromValue, the error infos through parseInfos, and then, depending on the status, either the conditions or the offer. Each of these except the code has a public accessor: getStatus, getInfos, getOffer and getConditions, plus hasOffer and hasConditions as presence checks. The code field is written once and never read again inside the class. Anyone who receives a CodeQuery cannot learn which code it answers. That is a plain gap rather than a design choice, since the constructor works to guarantee the value is there.

The first part of the work is a getCode accessor. After construction the field can never be null. The guard throws when the key is absent or explicitly null, and getString otherwise returns a string. The field's javadoc currently just says "Code", and I update it to state that it holds the queried code as sent back in the response and is never null. That guarantee is what makes the getter useful without a null check on the caller's side.

The second gap is around the status. Callers that want to know whether a code went through compare getStatus() against CodeStatus.SUCCESS or CodeStatus.CONDITIONAL themselves. The class already has small boolean questions, hasOffer and hasConditions, so two more in the same shape fit naturally: isSuccess returns status == CodeStatus.SUCCESS, and isConditional returns status == CodeStatus.CONDITIONAL. Status cannot be null on a constructed object, because the constructor throws "Unable to retrieve status value from json" before the switch. So both methods just compare and need no extra guard.

I use these two constants only because the switch in the constructor already names exactly these two. I do not add a method for "every other status", for instance something named like a failure check. The switch's default branch only says the offer stays null and the conditions stay empty for those statuses. It does not tell me that every remaining status means the same thing to a caller, and I would rather not bake an assumption about the rest of the enum into a method name.

I considered simply relying on hasOffer and hasConditions as stand-ins for success and conditional, because the code suggests that mapping. They are not the same questions, though. A CONDITIONAL response whose "conds" array is empty passes readConditions without error, leaving conditions empty and hasConditions false while the status is still CONDITIONAL. hasOffer returns offer != null, and the offer comes from parseOffer, which probably never returns null for an object. Still, that is a property of another method, and isSuccess should not lean on it. Asking the status directly is the honest answer, and the presence checks keep answering their own questions.

The third piece is hasInfos, returning infos != null. parseInfos runs for every status, before the status is even validated. It is probably allowed to return null when the response carries no error details, since infos describe why a code was refused and a successful response has little reason to include them. I still have to confirm that parseInfos behaves that way. Either way, a presence check next to getInfos mirrors hasOffer and hasConditions and spares callers a null comparison they would otherwise have to know to write.

The comments around offers and conditions also need to say what the new methods make explicit. hasOffer's javadoc currently reads "Tell if a offer is present. Those cases are failing". That is ungrammatical and hard to read. The inline comment in its body already explains that only the SUCCESS branch sets the offer. I rewrite the javadoc to say an offer is present only for a successful query, with a link to isSuccess, and that every other status leaves it absent. This restates what the constructor does. It changes no behaviour.

In the same way, getConditions' javadoc gains a sentence that the list is empty unless isConditional is true. hasConditions' javadoc gains a note that it can be false even for a conditional query, when the response lists no conditions. That last point is the edge case described above. It is the one place where the two families of methods disagree, and it is worth stating rather than leaving a reader to assume hasConditions is equivalent to isConditional.

Take a response whose "code" is "ABC", whose "status" is a string that fromValue maps to SUCCESS, and which carries an "offer" object. Today the caller gets a CodeQuery where getStatus returns SUCCESS, getOffer returns the parsed offer, and hasOffer is true. The string "ABC" is unreachable. With the new lines, getCode returns "ABC" and isSuccess returns true. isConditional is false, hasConditions is false, and getConditions is the empty list. hasInfos reports whether parseInfos produced anything for that response.

Now take a response with "code" "XYZ", a status that maps to CONDITIONAL, and "conds" as an empty array. Today getStatus returns CONDITIONAL, hasConditions is false and hasOffer is false, so a caller that checks only the presence methods might think nothing special happened. With the new lines, isConditional returns true, hasConditions still returns false, and getCode returns "XYZ". The caller can tell a conditional answer with no listed conditions from any other status.

Nothing existing changes. The constructor's checks, their order, and the exception messages stay exactly as they are. The existing getters return what they returned before. The conditions list stays the same mutable list getConditions already hands out. I deliberately do not wrap it in an unmodifiable view, because a caller that mutates it today would start failing. No JSON keys are added or reinterpreted, so nothing a server sends needs to change. No new import is needed, because CodeStatus is already imported and the comparisons use constants already referenced in the switch.

I place getCode and hasInfos right after getInfos, and the two status questions right after getStatus, so each group sits next to the accessor it complements. All new methods follow the file's brace-on-next-line style and its javadoc layout, with a short description line, a blank " * " line and a bare @return. That keeps them indistinguishable from their neighbours.

A test should build CodeQuery from JSON for each of the two handled statuses and check several things. getCode should return the exact string from the "code" key. isSuccess and isConditional should be mutually exclusive and match getStatus. For a CONDITIONAL response with an empty "conds" array, isConditional should be true while hasConditions is false. hasInfos should agree with getInfos() != null in every case.

The test should also keep pinning the existing failures. A missing or null "code" still throws "code is missing", and an unrecognised status still throws after infos are parsed. That shows the new accessors are only reachable on objects that passed those checks, which is what lets getCode promise a non-null value and lets isSuccess and isConditional skip any null handling.

@@ -32,7 +32,7 @@
     private CodeErrorInfos infos;
     
     /**
-     * Code
+     * Code that was queried, as sent back in the response. Never null.
      */
     private String code;
     
@@ -122,6 +122,26 @@
     }
     
     /**
+     * Tell if the code was accepted and an offer was returned
+     * 
+     * @return
+     */
+    public boolean isSuccess()
+    {
+        return status == CodeStatus.SUCCESS;
+    }
+    
+    /**
+     * Tell if the code can only be used once its conditions are met
+     * 
+     * @return
+     */
+    public boolean isConditional()
+    {
+        return status == CodeStatus.CONDITIONAL;
+    }
+    
+    /**
      * Get error code infos
      * 
      * @return
@@ -132,6 +152,26 @@
     }
     
     /**
+     * Tell if error code infos are present
+     * 
+     * @return
+     */
+    public boolean hasInfos()
+    {
+        return infos != null;
+    }
+    
+    /**
+     * Get the code this query was made for
+     * 
+     * @return
+     */
+    public String getCode()
+    {
+        return code;
+    }
+    
+    /**
      * Get the completed offer
      * 
      * @return
@@ -142,7 +182,8 @@
     }
     
     /**
-     * Tell if a offer is present. Those cases are failing
+     * Tell if an offer is present. Only a successful query (see {@link #isSuccess()}) carries
+     * one; every other status leaves it absent.
      * 
      * @return
      */
@@ -154,6 +195,7 @@
     
     /**
      * Get the conditions which can be all met before any use..
+     * The list is empty unless {@link #isConditional()} is true.
      * 
      * @return
      */
@@ -164,6 +206,8 @@
     
     /**
      * Return if the query as conditions we must deal with.
+     * This can be false even when {@link #isConditional()} is true, if the response lists no
+     * conditions.
      * 
      * @return
      */
